The gauge shows a minute count as an arc, but nothing on the dial says what the arc is measured against. With a maximum of 270 or of 3360 minutes the dial looks the same, so a reader cannot judge hours from the arc. Let callers turn on a scale with `setScaleInterval(int)`, in minutes, readable through `getScaleInterval()`: marks at that spacing up to the maximum, longer ones on full hours, hour numbers that never crowd, and red marks within the reserve. It should be off by default, follow day and night colours, and not appear in additional-hour mode.

The main gauge turns a minute count into a canvas angle and paints an arc up to it. The start is 160.5°, the range works out at 360 + 19.5 - 160.5 = 219°, and the value is scaled by `maxValue`. Nothing painted depends on `maxValue` except the arc and the notch and needle at its tip, so the dial carries no hint of its own range. A half-full arc may stand for a little over two hours or for more than a day, and only the digits tell them apart.

What is missing is a scale: marks at regular minute steps, with the full hours picked out and numbered. The value is a minute count, so hours are the natural unit for the numbers. The spacing has to be the caller's choice, because a step of 30 minutes suits a short driving limit and would be far too fine for a weekly one.

I make the interval the only setting. Zero, the default, means no scale, so every existing screen paints what it paints today. A separate on/off flag next to an interval would allow combinations that mean nothing. The setter clamps negatives to zero, so the getter reports a plain "off" for them. It calls `invalidate()` and skips a layout pass, since marks inside the dial cannot change the size of the view.

An XML attribute would match how the rest of the view is configured, but it needs a declaration in the resource files, and this work stays in the class. A setter is enough, and an attribute can feed the same field later. The opening comment says everything is configured from XML attributes, so it has to mention the scale, which is set only in code.

The marks must agree exactly with the arc, and that is the part most likely to drift. Today the start angle, the end angle and the range are locals inside the drawing code. Copying 160.5 and 219 into a second routine would invite a mismatch as soon as somebody adjusts the opening of the gauge. So I move both numbers into constants and let one small method, `gaugeAngle()`, map minutes to an angle for the arc, the reserve segment and the marks alike.

That method returns the angle before it is wrapped at 360. The drawing code keeps its own `% 360`, because the lines after it rely on the wrap to work out the sweep. The marks only need sine and cosine, which do not care about a full turn. The arithmetic is otherwise the same expression on the same types, so the arc lands where it did before.

Take a maximum of 270 and a value of 125. The present lines give 160.5 + 125 · 219 / 270, about 261.9°, and the new ones give the same. Today that is an arc ending slightly left of the top, and nothing more. With an interval of 30 there are ten marks, from 160.5° for zero to 379.5° for 270. The mark for two hours sits at about 257.8° with a "2" under it, so the arc visibly ends just past two hours.

For placement I use the rings that already exist. Between the inner disc at 0.82 of the radius and the coloured rim that begins at 0.9 there is a ring of plain background. Full-hour marks span that whole ring, and the others only its outer half, from 0.86. The numbers are centred at 0.66, in the middle of the inner ring left visible between 0.5 and 0.82, so they stay clear of the centre disc.

Painting order matters. The notch at the arc tip is a 4° background sector reaching from the centre out to the rim, so anything painted before it would be wiped at exactly the position the reader is looking at. I therefore paint the scale right after the notch and before the needle. The needle then crosses over the numbers, and the centre disc still covers its inner half. The comment that lists the painting order gets the extra step.

Colours need care because the two parts lie on different grounds. The marks lie on background, which night mode recolours together with `textPaint`, so I copy the colour of `textPaint` into the mark paint on every draw and leave both mode methods alone. The numbers lie on the inner ring, which is filled with the grey or the red paint whatever the mode, so they stay black. At night the narrow notch can swallow a slice of a black number as it passes beneath, which I accept.

Marks at or below `reserveValue` use the existing red stroke paint, the one the needle takes inside the reserve. The comparison is inclusive because the needle turns red at the reserve value itself, and the mark at that value should agree. This shows where the reserve ends on the scale, even while the arc is still short of it. The zero mark is red for any non-negative reserve, which fits a gauge whose inner ring turns red at zero.

Crowding is the main edge case. With a maximum of 3360 and a radius of 150, one hour covers about 3.9°, under 7 pixels of arc where the numbers sit, while a two-digit number is several times that wide. So I measure the widest hour number, allow it half its width in extra room, and number only every so many hours. With a maximum of 270 an hour covers about 84 pixels and every hour is numbered. The text size follows the radius, so the rule holds at other sizes.

An interval that does not divide the hour, such as 45, still works: only marks that fall on a full hour are long and can carry a number, here 0 and 3 hours. If the maximum is not a multiple of the interval, the last mark stops short of the end of the gauge, which is correct. A maximum of zero would divide by zero in the angle and a negative one would run the scale backwards, so the scale is skipped for both. In additional-hour mode the value belongs to the extra hour and not to the main dial, so I call the scale only from the normal branch.

A test should pin that an untouched view reports an interval of 0 and draws no marks, and that a negative interval reads back as 0. Drawing on a recording canvas with maximum 270 and interval 30 should give ten marks and the numbers 0 to 4, with the first mark at 160.5° and the last at 19.5°. With a reserve of 30, the first two marks should be red and the third not. The same draw in additional-hour mode should give none, and the arc angles with the scale on and off should be equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge that shows a minute count as an arc and as "h : mm" text, with a red
  * reserve segment, an optional +1h band, and an icon with a label, all configured from XML
- * attributes. The constructor reads the attributes and decodes the icons, init() builds the
+ * attributes. An optional scale of minute marks and hour numbers is switched on in code with
+ * setScaleInterval(). The constructor reads the attributes and decodes the icons, init() builds the
  * paints, onSizeChanged() fits a 2:1 drawing box, and onDraw() paints everything from the current
  * fields on every pass. When the value lies in (0, blinkValue], onDraw() starts a background
  * thread. Every 500 ms that thread asks the UI thread to redraw with the red phase toggled, until
@@ -26,6 +27,38 @@
 import java.util.Random;
 
 public class TachoChart extends View {
+
+    /**
+     * Canvas angle of value 0 and the clockwise degrees from there to maxValue; the arc and the
+     * scale both go through gaugeAngle(), which uses them.
+     */
+    private static final float GAUGE_START_ANGLE = 160.5f;
+    private static final float GAUGE_RANGE = 219f;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Scale radii as fractions of the gauge radius. The marks lie in the background ring between
+     * the inner disc (0.82) and the coloured rim (0.9); only full hours span all of it.
+     */
+    private static final float MARK_OUTER = 0.9f;
+    private static final float HOUR_MARK_INNER = 0.82f;
+    private static final float MINOR_MARK_INNER = 0.86f;
+    /**
+     * The hour numbers are centred in the ring between 0.5 and 0.82 of the radius; their text size
+     * is a fraction of the radius too.
+     */
+    private static final float HOUR_NUMBER_RADIUS = 0.66f;
+    private static final float HOUR_NUMBER_SIZE = 0.14f;
+    /**
+     * Room each hour number gets along the arc, as a multiple of its own width.
+     */
+    private static final float HOUR_NUMBER_SPACING = 1.5f;
+
+    /**
+     * Minutes between two scale marks; 0 draws no scale.
+     */
+    private int scaleInterval = 0;
+    private Paint markPaint;
+    private Paint hourNumberPaint;
 
     private Paint textPaint;
     private Paint textRedPaint;
@@ -246,6 +279,20 @@
         this.blinkValue = blinkValue;
     }
 
+    public int getScaleInterval() {
+        return scaleInterval;
+    }
+
+    /**
+     * Draws a mark every scaleInterval minutes from 0 to maxValue, with longer, numbered marks on
+     * full hours. 0 or a negative interval switches the scale off. The scale belongs to the main
+     * gauge and is not drawn while isDrivingAdditionalHour is set.
+     */
+    public void setScaleInterval(int scaleInterval) {
+        this.scaleInterval = Math.max(0, scaleInterval);
+        invalidate();
+    }
+
     public boolean isDrivingAdditionalHour() {
         return isDrivingAdditionalHour;
     }
@@ -269,6 +316,14 @@
      * bgFillPaint, textPaint and textValueBlackPaint.
      */
     private void init() {
+        // The colour of markPaint is taken from textPaint in drawScale().
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2);
+        hourNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourNumberPaint.setColor(Color.BLACK);
+        hourNumberPaint.setTextAlign(Paint.Align.CENTER);
+        hourNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -336,6 +391,58 @@
     }
 
     /**
+     * Canvas angle of a minute count on the main gauge, not wrapped at 360. With maxValue 100, 50
+     * gives 270 (top) and 100 gives 379.5.
+     */
+    private float gaugeAngle(int minutes) {
+        return GAUGE_START_ANGLE + minutes * GAUGE_RANGE / maxValue;
+    }
+
+    /**
+     * Number of hours from one hour number to the next, chosen so that the widest number still has
+     * room along the arc; 1 when every hour fits.
+     */
+    private int hourNumberStep() {
+        float numberWidth = hourNumberPaint.measureText(String.valueOf(maxValue / MINUTES_PER_HOUR));
+        double hourArc = Math.toRadians(MINUTES_PER_HOUR * GAUGE_RANGE / maxValue) * radius * HOUR_NUMBER_RADIUS;
+        return Math.max(1, (int) Math.ceil(numberWidth * HOUR_NUMBER_SPACING / hourArc));
+    }
+
+    /**
+     * Draws the marks and hour numbers of the main gauge; marks up to reserveValue are red. Needs
+     * radius, cx and cy of the current pass.
+     */
+    private void drawScale(Canvas canvas) {
+        if (scaleInterval <= 0 || maxValue <= 0) return;
+        // The marks lie on the background, so they follow the day or night text colour. The
+        // numbers lie on the inner ring, which has the same colours in both modes.
+        markPaint.setColor(textPaint.getColor());
+        hourNumberPaint.setTextSize(radius * HOUR_NUMBER_SIZE);
+        int hourStep = hourNumberStep();
+        // Half the text height above the baseline (negative), to centre the numbers vertically.
+        float baselineShift = (hourNumberPaint.ascent() + hourNumberPaint.descent()) / 2;
+        float outer = radius * MARK_OUTER;
+        float numberRadius = radius * HOUR_NUMBER_RADIUS;
+        int lastMark = maxValue / scaleInterval;
+        for (int i = 0; i <= lastMark; i++) {
+            int minutes = i * scaleInterval;
+            double angle = Math.toRadians(gaugeAngle(minutes));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean fullHour = minutes % MINUTES_PER_HOUR == 0;
+            float inner = radius * (fullHour ? HOUR_MARK_INNER : MINOR_MARK_INNER);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin,
+                    minutes <= reserveValue ? redStrokePaint : markPaint);
+            int hour = minutes / MINUTES_PER_HOUR;
+            if (fullHour && hour % hourStep == 0) {
+                canvas.drawText(String.valueOf(hour), cx + numberRadius * cos,
+                        cy + numberRadius * sin - baselineShift, hourNumberPaint);
+            }
+        }
+    }
+
+    /**
      * Width is the offered size in every mode. Height is too, except when unspecified, where it
      * becomes half the width to match the 2:1 box; for example, width 400 gives height 200.
      */
@@ -413,15 +520,13 @@
         if (!isDrivingAdditionalHour) {
             // Canvas angles start at 3 o'clock and run clockwise, so the gauge goes from 160.5°
             // through 270° (top) to 19.5°, a range of 360 + 19.5 - 160.5 = 219°.
-            float startAngle = 160.5f;
-            float endAngle = 19.5f;
-            float drawingRange = 360 + endAngle - startAngle;
+            float startAngle = GAUGE_START_ANGLE;
             // With maxValue 100: value 50 gives 160.5 + 109.5 = 270 (top), and value 100 gives
             // 379.5 % 360 = 19.5.
-            float currentAngle = (startAngle + value * drawingRange / maxValue) % 360;
+            float currentAngle = gaugeAngle(value) % 360;
             // min() caps the red segment at the reserve, so above the reserve it stops at the
             // reserve angle.
-            float reserveValueAngle = (startAngle + Math.min(value, reserveValue) * drawingRange / maxValue) % 360;
+            float reserveValueAngle = gaugeAngle(Math.min(value, reserveValue)) % 360;
             float reserveValueSweepAngle = reserveValueAngle - startAngle;
             // An angle below 30 means the modulo has wrapped past 360; for value 100 the sweep is
             // 19.5 + 360 - 160.5 = 219.
@@ -463,7 +568,8 @@
             }
 
             // Painted back to front: grey disc, arc sectors, a background disc at 0.9r that leaves
-            // a coloured rim, the 0.82r inner disc, a 4° notch at the arc tip, the needle, and a
+            // a coloured rim, the 0.82r inner disc, a 4° notch at the arc tip, the optional scale,
+            // the needle, and a
             // 0.5r background disc that hides the inner half of the needle.
             canvas.drawCircle(cx, cy, radius, greyFillPaint);
 
@@ -484,6 +590,9 @@
             // A 4° background sector cut at the arc tip marks the current position as a gap in the
             // rim.
             canvas.drawArc(rect, startAngle + progressSweepAngle, 4, true, bgFillPaint);
+            // After the notch, which would otherwise wipe the marks at the arc tip, and before the
+            // needle, which passes over the numbers.
+            drawScale(canvas);
 
             if (value > reserveValue) {
                 canvas.drawLine(cx, cy, (float) (cx + radius * Math.sin(progressAngle)), (float) (cy + radius * Math.cos(progressAngle)), greenStrokePaint);
